The contact fixture's lookupUri() always builds its URI with the default "lk-ann" lookup key, even when the fixture was created with a different key. A contact such as Bob ("lk-bob") gets a URI that mixes his id with Ann's key. Each fixture should return a URI built from its own id and lookup key, so tests can pick any contact.

The constructor takes a lookup argument and writes it into the contact row's LOOKUP_KEY column, but it never keeps it. lookupUri() then calls ContactsContract.Contacts.getLookupUri(id, LOOKUP), where LOOKUP is the static constant behind the no-argument constructor. Any fixture built with the four-argument constructor therefore gets a URI whose id is its own and whose key is Ann's. For new TestContact() the URI carries the fixture's id and "lk-ann", which is consistent. For new TestContact("Bob", "lk-bob", "+1666", null) it also carries "lk-ann", next to Bob's id. Code that resolves the URI by lookup key would probably land on Ann or on nothing, instead of on Bob.

Today the only callers that use lookupUri() call it on the default Ann fixture, so the bug stays hidden. The four-argument constructor is already used for Bob, though, and a test that picks Bob through the settings screen's contactUri extra would silently get the wrong contact. I could tell callers to build the URI themselves, but the fixture already owns the id and the key. Keeping the key the constructor received, in a private final field next to raw, is the direct fix. I keep it private because nothing outside needs it yet, and the public LOOKUP constant stays because tests compare against it.

The field is assigned at the top of the four-argument constructor, so it is set on every path, including the one through this(). lookupUri() uses that field, and its comment, which currently says the URI is built from LOOKUP, has to say it uses the fixture's own key. The default fixture behaves exactly as before, because it passes LOOKUP as its key. No ids or rows change.

A test should create Ann and Bob together and check that Bob's lookupUri() carries "lk-bob" and Bob's id, while Ann's URI still carries "lk-ann". Picking Bob in the contact flow should then resolve to Bob's phone, "+1666".

@@ -39,6 +39,10 @@
 	 * Raw contact id to which every data row, including later addPhone rows, is attached.
 	 */
 	private final long raw;
+	/**
+	 * Lookup key the contact row was written with, which lookupUri places in the contact URI.
+	 */
+	private final String lookup;
 
 	public TestContact() {
 		this("Ann", LOOKUP, PHONE, EMAIL);
@@ -46,6 +50,7 @@
 
 	/** A contact with this mobile number and, unless null, this e-mail address. */
 	public TestContact(String name, String lookup, String phone, String email) {
+		this.lookup = lookup;
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// The provider is registered only when none answers for the authority, so a second fixture
 		// in the same test reuses it.
@@ -88,8 +93,8 @@
 	}
 
 	public Uri lookupUri() {
-		// Builds the contact URI from the row id and LOOKUP, the form the settings screen's
-		// contactUri extra is given.
-		return ContactsContract.Contacts.getLookupUri(id, LOOKUP);
+		// Builds the contact URI from the row id and this fixture's own lookup key, the form the
+		// settings screen's contactUri extra is given. The default fixture's key is LOOKUP.
+		return ContactsContract.Contacts.getLookupUri(id, lookup);
 	}
 }
